The common tip popup can report more than one answer for a single question. If a user double taps a button, or hits cancel and confirm almost together, a second click can already be queued when the first one closes the popup. The callback is then invoked twice, possibly once with false and once with true, so a confirmed action may run twice or run after a cancel. Each time the popup is shown, only the first button press should count, and later clicks on it should do nothing. Showing the popup again must accept a fresh answer.

Both buttons are wired independently at the end of show(). The listener on tv_cancel calls window.dissmiss() and then onClink.onSureClink(false), and the listener on tv_sure does the same with true. Neither listener records that the question has been answered, and neither checks whether the other has already run. The code relies on the dismissal alone to stop further input.

That is not quite enough, because a touch click on Android is normally posted to the main thread's queue when the finger lifts, and the listener runs slightly later. If the main thread is busy for a moment, a second tap can queue its own click before the first listener has had the chance to dismiss anything. Closing the window stops new touches, but I can't rely on it to withdraw a click that is already waiting. Two fingers on the two buttons can lead to the same situation, with a different listener behind each click.

Take two queued clicks, cancel first and confirm second. Under the present lines the first listener dismisses and reports false, then the second dismisses again and reports true, so the caller hears both answers to one question. With a single answered flag shared by the two buttons, the first click reports false and sets the flag, and the second returns before it touches the window or the callback. Two queued clicks on tv_sure give true twice today and true once afterwards. A single ordinary click gives exactly what it gives now: a dismissal followed by one call.

The flag has to be shared, since one flag per button would still let a cancel and a confirm through as a pair. I therefore want both listeners to go through one local function, answer, which takes the value to report. This also keeps the order of dismissing and notifying in one place, together with the comment that explains it. Disabling the buttons after the first press looks like a lighter option, but the enabled state is consulted when a touch is handled, not when a click that was already posted runs, so it would miss the very case that matters here.

Where the flag lives matters as well. As a property of the class it would have to be reset on each show(), and a reset could let a late click from an earlier popup count again. As a local variable inside show() it belongs to one popup only, and a new call starts with a new false value. UserInfoAct and WelcomeActivity each keep a commonTipDialog in a field and call show() on it, so an instance that is shown a second time must still be able to deliver an answer.

The position of the assignment inside answer is deliberate too. The flag should be set before window.dissmiss() and before onSureClink, so that whatever the callback does, including opening another popup, this one is already closed to further answers. If the callback throws, the answer still counts as given, which is right because the caller has already been told. No synchronisation is needed, because click listeners run on the main thread.

The constructor, show() and the CusSureInterface callback keep their shapes, so callers have nothing to adapt. The only difference they can notice is that a surplus second call no longer arrives. The header comment says that each button dismisses the popup and calls onSureClink, which would no longer hold for a repeated press, so it has to describe the first press and mention that later clicks are ignored.

A test should call performClick() on tv_cancel and then on tv_sure of the same popup, and expect a single callback with false. The reverse order should give a single true, and two clicks on tv_sure should also give one true. A last case should call show() twice on one instance, answer each popup once, and expect two callbacks, which pins down that the flag does not outlive its popup.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title, scrollable content and cancel/confirm buttons, and reports
  * the button pressed through CusSureInterface. show() returns early on a null context. Otherwise
  * it displays the window and then fills the inflated views by id. An empty button text hides that
- * button and the divider. Each button dismisses the popup and then calls onSureClink, with false
- * for cancel and true for confirm.
+ * button and the divider. The first button pressed dismisses the popup and then calls
+ * onSureClink, with false for cancel and true for confirm. Later clicks on the same popup are
+ * ignored, so each show() reports at most one answer.
  */
 package com.jalmebex.libcore.dialog
 
@@ -39,6 +40,22 @@
             .enableBackgroundDark(true)
             .create()
             .showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // One popup gives one answer. Clicks are posted to the main thread, so a double tap or a
+        // tap on both buttons can queue a second click before the first has dismissed the popup.
+        // The flag belongs to this call of show(), so showing again accepts a new answer.
+        var answered = false
+        fun answer(sure: Boolean) {
+            if (answered) {
+                return
+            }
+            // Set before the callback, so nothing it does can let another click through.
+            answered = true
+            // Dismisses before notifying, so the callback runs with the popup already closing.
+            window.dissmiss()
+            onClink.onSureClink(sure)
+        }
+
         // ScrollingMovementMethod lets long content scroll inside the TextView's own bounds.
         view.findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
 
@@ -60,13 +77,10 @@
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_content).text = contentText
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener{
-            // Dismisses before notifying, so the callback runs with the popup already closing.
-            window.dissmiss()
-            onClink.onSureClink(false)
+            answer(false)
         }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener{
-            window.dissmiss()
-            onClink.onSureClink(true)
+            answer(true)
         }
     }
 
